The LE scan timeout is fixed at four seconds. A caller that needs a longer window, for example for a device that advertises slowly, gets a report cut short. A caller that wants a quicker answer cannot get one either. There is no way to change this without editing the class.

Callers should be able to choose the timeout when they create the callback and change it between scans. Existing callers must keep today's four-second behaviour. A zero or negative value should fall back to the default rather than make starting the timer fail.

Today the callback has two ways of ending a scan. One is the countdown passed to the constructor as scanCount. The other is the timer that startLeScanTimer schedules on a fresh java.util.Timer. The timer's delay comes from the field LESCAN_TIMER_DELAY, which is initialised to 4000 and never assigned anywhere else. It is private, so no caller can reach it. The class comment at the top also fixes this as a "4-second" timer. In practice every scan that fails to reach its countdown ends exactly four seconds after the timer starts, whatever the caller needs.

What I want is an optional timeout in milliseconds, given at construction and adjustable afterwards. The two-argument constructor stays and delegates with the default. Callers that build the callback today with a listener and a count keep exactly the same behaviour. A three-argument constructor takes the timeout. A public setter, with a matching getter, lets a caller that reuses one callback across scans change it. The default moves into a static final constant named DEFAULT_LESCAN_TIMER_DELAY, still 4000. LESCAN_TIMER_DELAY keeps its name and becomes the per-instance value initialised from that constant.

I considered just making LESCAN_TIMER_DELAY non-private. That would let anyone write any value into it, including a negative one. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface only later, inside startLeScanTimer, far from where the bad value came from. Routing every assignment through one setter gives a single place to validate. Zero or less restores the default. I treat zero as "unset" rather than "fire immediately", because a scan that reports an empty map at once is never a useful outcome here. The constructor calls the same setter, so construction and later changes follow the same rule.

Timing matters. startLeScanTimer reads LESCAN_TIMER_DELAY at the moment it schedules the new task, and it always cancels any earlier timer first. So a timeout set while a timer is already counting does not shorten or extend that timer. It applies from the next start. I state this in the setter's comment and in the comment inside startLeScanTimer, so nobody expects a running timer to be rescheduled. Rescheduling on set would mean cancelling and recreating the Timer from whatever thread calls the setter. The class is not built for that, since the task already runs on the Timer's own thread.

I also add one log line in startLeScanTimer that prints the delay in use. This sits next to the existing onLeScan log under the same tag. With the timeout now variable, the log is the only way to tell from the output which window a given scan had.

Some examples. new BLEScanCallBack(listener, 2) gives a delay of 4000 before and after, so LeScanTimeOutTask fires four seconds after startLeScanTimer, as now. new BLEScanCallBack(listener, 2, 10000) gives a timer that fires after ten seconds. The countdown path is untouched, since onLeScan does not change. new BLEScanCallBack(listener, 2, -5) or a later setLeScanTimeout(0) gives 4000, and startLeScanTimer does not throw.

The header comment claims a "4-second" timer, which stops being true in general. I reword it to say four seconds by default, or the delay given to the constructor or setter. The comment in startLeScanTimer about building a new Timer and task each time stays correct. I only extend it with the note about when the delay is read.

A test should pin down a few things. The two-argument constructor reports getLeScanTimeout() as 4000. A positive value passed to either the constructor or the setter is returned unchanged. Zero and negative values both map back to 4000. With a short timeout such as 50 milliseconds, and no scan callbacks delivered, the listener receives onScanFinished with an empty map on the timer thread. Calling the setter after startLeScanTimer should leave the already scheduled firing time alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers the devices seen during an LE scan into a device-to-RSSI map and passes the map to
  * OnScanListener.onScanFinished. This happens when the countdown given to the constructor runs
- * out, counted by repeat sightings of the first named device. It also happens when the 4-second
- * timer started by startLeScanTimer fires on the Timer's thread.
+ * out, counted by repeat sightings of the first named device. It also happens when the timer
+ * started by startLeScanTimer fires on the Timer's thread: after 4 seconds by default, or after
+ * the timeout given to the constructor or to setLeScanTimeout.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -29,13 +30,34 @@
 
     private Timer timeOutTimer = null;
     private TimerTask timeOutTask = new LeScanTimeOutTask();
-    private int LESCAN_TIMER_DELAY = 4000;
+    private static final int DEFAULT_LESCAN_TIMER_DELAY = 4000;
+    private int LESCAN_TIMER_DELAY = DEFAULT_LESCAN_TIMER_DELAY;
 
     public BLEScanCallBack( OnScanListener onScanListener, int scanCount) {
+        this(onScanListener, scanCount, DEFAULT_LESCAN_TIMER_DELAY);
+    }
+
+    /**
+     * @param timeoutMillis scan timeout in milliseconds; zero or less uses the default of 4000
+     */
+    public BLEScanCallBack( OnScanListener onScanListener, int scanCount, int timeoutMillis) {
         super();
         this.onScanListener = onScanListener;
         this.scanCount = scanCount;
         this.map = new HashMap<BluetoothDevice, Integer>();
+        setLeScanTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the delay used by the next startLeScanTimer call; a timer already running keeps its
+     * delay. A value of zero or less restores the default.
+     */
+    public void setLeScanTimeout(int timeoutMillis) {
+        LESCAN_TIMER_DELAY = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LESCAN_TIMER_DELAY;
+    }
+
+    public int getLeScanTimeout() {
+        return LESCAN_TIMER_DELAY;
     }
 
     @Override
@@ -75,8 +97,10 @@
     @Override
     public void startLeScanTimer() {
         // A new Timer and task are made each time because a cancelled Timer, or a TimerTask
-        // already scheduled, cannot be scheduled again.
+        // already scheduled, cannot be scheduled again. The delay is read here, so a timeout set
+        // while a timer runs applies from the next start.
         stopLeScanTimer();
+        LogUtils.logInfo(TAG,"startLeScanTimer delay:"+LESCAN_TIMER_DELAY);
         timeOutTimer = new Timer("TIMER_LE_SCAN_TIMEOUT");
         timeOutTask = new LeScanTimeOutTask();
         timeOutTimer.schedule(timeOutTask,LESCAN_TIMER_DELAY);
